Pulling to refresh on the home tab always throws the user back to the first game type. A user who is browsing the slots type, for example, refreshes and lands on the recommended or hot games, with a different type highlighted. The refresh should keep the game type the user had selected, as long as that type is still in the refreshed list, and reload that type's content. If the selected type has disappeared, or on the very first load, the current behaviour of starting from the first type should stay.

Today the gameTypeLiveData observer treats every type list the same way. It clears isRefresh, sets lastTypeCheckPosition to 0, refills gameTypeList, checks index 0 and calls lodRecommend. lodRecommend scans the whole list and picks the content: recommend if any type is a recommend type, then hot, and only otherwise the platforms of lastTypeCheckPosition. The observer cannot tell a first load from a pull-to-refresh, because it clears the flag before it looks at anything. So whatever the user had picked in the type row is lost on every refresh.

The flag is the signal I need. onRefresh sets isRefresh to true before it calls initData, and the observer is the place that clears it. If the observer reads the flag before clearing it, it knows whether the user triggered this reload. At that moment gameTypeList still holds the old objects, and lastTypeCheckPosition still points at the old selection. The type-tap handler keeps that index in step, and the observer resets it on every non-null result, so gameTypeList.get(lastTypeCheckPosition) stays in range whenever the list is non-empty.

The match has to be by id and not by position. A refreshed list may be reordered or shorter, and the same index could then name a different type. The type's id is already in use in this file. The platform children pass getId() into loadGameListById, which takes a long, so comparing with a long local is natural. I do not match on getType. The jackpot check treats "GAME" as a category, and more than one entry could probably share a type string.

When the old id is found again, that index becomes lastTypeCheckPosition, it is the one checked, and its content has to load. That content is exactly what a tap on the type decides: recommend shows recommended games, HOT requests hot groups, and anything else loads that type's platforms. The jackpot view is shown only for "GAME". That logic currently sits inline in the tap handler. Rather than copy it into the observer, I move it into one private method that takes a position, and both the tap handler and the refresh path call it. The tap handler keeps its order. It unchecks the old index, checks the new one, redraws both rows, loads the content, and only then updates lastTypeCheckPosition, so its existing comment about updating last stays true.

I do not route the kept selection through lodRecommend. lodRecommend deliberately ignores the selection when a recommend or hot type exists anywhere in the list, and that is exactly the jump the user sees. Changing lodRecommend itself would also change the first load, which should keep starting from the preferred recommend or hot content. So lodRecommend remains the fallback. It runs on the first load, when the refresh finds no matching id, and when the old list was empty.

Take two types, RECOMMEND with id 5 at position 0 and SLOT with id 9 at position 1, and suppose the user has tapped SLOT. With the present lines, a refresh checks position 0, lodRecommend finds the recommend type and calls getRecommendGameList, and the jackpot view keeps whatever visibility it had. With the new lines, id 9 is found at position 1, position 1 is checked, and loadPlatformDataByPosition(1) fills the chips with SLOT's children and loads the first platform's games. The jackpot view is set to gone, since the type is not "GAME".

Suppose instead the refreshed list comes back as only id 5. The saved id 9 is not found, so the position stays 0 and lodRecommend runs as it does today. A null result still skips all of this and just finishes the refresh. An empty non-null result checks nothing and falls through to lodRecommend, which finds nothing and makes loadPlatformDataByPosition return early, the same as now.

A few boundaries are worth stating. Only the type is kept, not the platform chip or hot group inside it. loadPlatformDataByPosition and the hot observer both select their first entry, so a refreshed SLOT type shows its first platform again. The content requests still run after isRefresh is cleared, so they pass true, as the observer's comment already says for lodRecommend. If the user taps another type while the refresh is in flight, the tap updates lastTypeCheckPosition first, and the observer then keeps that newer choice, which is what the user expects.

Several comments need care. The observer comment claiming that every reload resets the selection to the first type becomes false and has to say when the selection survives. The isRefresh field doc, the onRefresh comment and the class header should mention that the flag now also keeps the type. The lodRecommend doc says lastTypeCheckPosition has just been reset to 0. That stays true, because lodRecommend is now reached only when nothing was kept and the position is still 0.

A test should pin three cases. A refresh with the selected id still present keeps its position checked and fires the request for that type. A refresh where the id has gone falls back to position 0 and the lodRecommend choice. A first load ignores any earlier selection even when lastTypeCheckPosition is non-zero. It should also check that exactly one type is marked checked afterwards, and that the jackpot visibility follows the kept type.

@@ -6,7 +6,8 @@
  * same list. The selected game type decides what fills the platform chips and the game grid:
  * recommended games, hot groups kept in hotGameList, or the type's own platform children. Menu,
  * banner, game and turntable taps pass through CheckLoginAspect before their bodies run, and
- * pull-to-refresh reruns initData with isRefresh set.
+ * pull-to-refresh reruns initData with isRefresh set, keeping the selected type when it is still
+ * present in the refreshed list.
  */
 package com.jalromex.module_home.home;
 
@@ -108,7 +109,8 @@
     /**
      * Set only by onRefresh and cleared when the type list arrives. The view-model calls pass
      * !isRefresh, so the requests fired by initData during a pull-to-refresh get false, and later
-     * requests get true.
+     * requests get true. The type observer also reads it, before clearing it, to decide whether
+     * the previously selected type should be kept.
      */
     private boolean isRefresh=false;
     //登录校验切面织入所需的静态信息: menuItemClick, bannerClick, playGame
@@ -266,27 +268,48 @@
             thirdLogoAdapter.notifyDataSetChanged();
         });
         viewModel.gameTypeLiveData.observe(this, result -> {
-            // Cleared before lodRecommend runs, so the recommend, hot or game request it triggers
-            // passes true even during a pull-to-refresh.
+            // Read before the flag is cleared: a pull-to-refresh tries to keep the type the user
+            // had selected, while a first load always starts from the first type.
+            boolean keepSelection = isRefresh && !gameTypeList.isEmpty();
+            long selectedTypeId = keepSelection ? gameTypeList.get(lastTypeCheckPosition).getId() : 0;
+            // Cleared before the content is loaded, so the recommend, hot or game request that
+            // follows passes true even during a pull-to-refresh.
             isRefresh=false;
             if (result != null) {
                 // The type skeleton is hidden only on a non-null result. A null result keeps the
                 // placeholders visible, but the refresh spinner still stops at the end of this
                 // handler.
                 skeletonScreen1.hide();
-                // Every reload resets the selection to the first type and drops the previous one.
-                // This keeps lastTypeCheckPosition valid even if the new list is shorter.
+                // A reload resets the selection to the first type, unless a pull-to-refresh finds
+                // the previously selected id again, in which case that position is kept. Either
+                // way lastTypeCheckPosition stays valid even if the new list is shorter.
                 lastTypeCheckPosition = 0;
                 gameTypeList.clear();
                 gameTypeList.addAll(result);
+                int keptPosition = -1;
+                if (keepSelection) {
+                    for (int i = 0; i < gameTypeList.size(); i++) {
+                        if (gameTypeList.get(i).getId() == selectedTypeId) {
+                            keptPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (keptPosition >= 0) {
+                    lastTypeCheckPosition = keptPosition;
+                }
                 // The list was just cleared and refilled from a non-null result, which may be
-                // empty; index 0 is the default selection after a reload when there is one.
+                // empty; the kept type, or else index 0, is the selection when there is one.
                 if (!gameTypeList.isEmpty()) {
                     gameTypeList.get(lastTypeCheckPosition).setChecked(true);
                 }
                 gameTypeAdapter.notifyDataSetChanged();
-                //加载推荐，或者loadPlatformDataByPosition();
-                lodRecommend();
+                if (keptPosition >= 0) {
+                    loadTypeContent(keptPosition);
+                } else {
+                    //加载推荐，或者loadPlatformDataByPosition();
+                    lodRecommend();
+                }
             }
             binding.smartRefreshLayout.finishRefresh();
         });
@@ -786,32 +809,39 @@
         skeletonScreen1 =
                 bindRecyclerViewSkeletonScreen(binding.rvClassify, gameTypeAdapter, 8, R.layout.rv_item_game_type);
         // Moves the check mark from the old type to the tapped one and redraws just those two
-        // rows. The tapped type then decides the content: recommend shows the recommended games,
-        // HOT requests hot groups, and anything else loads that type's platforms. The jackpot view
-        // is shown only for type "GAME".
+        // rows. The tapped type then decides the content through loadTypeContent.
         gameTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             gameTypeList.get(lastTypeCheckPosition).setChecked(false);
             gameTypeList.get(position)
                 .setChecked(true);
             gameTypeAdapter.notifyItemChanged(position);
             gameTypeAdapter.notifyItemChanged(lastTypeCheckPosition);
-            showRecommendView(false);
-            if (RECOMMEND.equals(gameTypeList.get(position).getType())){
-                showRecommendView(true);
-                viewModel.getRecommendGameList(!isRefresh);
-            }else {
-                if (HOT.equals(gameTypeList.get(position).getType())){
-                    viewModel.getHotGameList(!isRefresh);
-                }else {
-                    loadPlatformDataByPosition(position);
-                }
-            }
-
-            binding.inGameRoot.mJackPot.setVisibility("GAME".equals(gameTypeList.get(position).getType())?View.VISIBLE:View.GONE);
+            loadTypeContent(position);
             // Updated last, because the lines above still need the previous index to uncheck and
             // redraw it.
             lastTypeCheckPosition = position;
         });
+    }
+
+    /**
+     * Loads the content of the type at the given position: recommend shows the recommended games,
+     * HOT requests hot groups, and anything else loads that type's platforms. The jackpot view is
+     * shown only for type "GAME". Used by type taps and by a refresh that keeps the selected type.
+     */
+    private void loadTypeContent(int position) {
+        showRecommendView(false);
+        if (RECOMMEND.equals(gameTypeList.get(position).getType())){
+            showRecommendView(true);
+            viewModel.getRecommendGameList(!isRefresh);
+        }else {
+            if (HOT.equals(gameTypeList.get(position).getType())){
+                viewModel.getHotGameList(!isRefresh);
+            }else {
+                loadPlatformDataByPosition(position);
+            }
+        }
+
+        binding.inGameRoot.mJackPot.setVisibility("GAME".equals(gameTypeList.get(position).getType())?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -834,8 +864,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set before initData, so the requests it fires pass false. The type observer clears the
-        // flag again.
+        // Set before initData, so the requests it fires pass false. The type observer reads the
+        // flag to keep the selected type, then clears it again.
         isRefresh = true;
         initData();
     }
